The fragment base class forwards onNewBundle to the stack delegate, but its navigation helpers can only start fragments in standard mode. So onNewBundle can never fire through them, and starting a screen that is already open always stacks a duplicate. Screens need a way to start a fragment with a singleTop or singleTask launch mode, so an existing instance is reused and gets the new arguments.

Today startFragment takes only the target fragment. It goes through startForResult with request code 0, not through the library's separate plain start call. Every call therefore pushes a fresh instance onto the stack. The class also overrides onNewBundle and hands it to the delegate. In the fragment stack library that callback is probably delivered only when a fragment is started again with SINGLETOP or SINGLETASK. None of the public helpers here can pass a launch mode, so subclasses have no way to reach the behaviour the class is already wired for. MainFragment calls startFragment(ThanksListFragment.newInstance()). If that runs twice, two ThanksListFragment instances end up stacked, and popFragment from the top one lands on the other.

I want an overload, startFragment(ISupportFragment toFragment, int launchMode), that calls delegate.start with the given mode. I considered adding a launchMode parameter to the existing method. But startFragment(ISupportFragment) is called by name from other screens and must keep compiling and behaving exactly as now. An overload leaves it untouched. I also considered routing the new overload through startForResult, like the old one. That method has no launch-mode argument, and mixing result delivery with fragment reuse would be confusing. delegate.start is the library's own entry point for a start with a mode.

The mode is a bare int, and the library probably defines only ISupportFragment.STANDARD, SINGLETOP and SINGLETASK. So the overload rejects anything else with an IllegalArgumentException naming the value, rather than letting an unknown number pass silently into the transaction code. startFragment(x, 5) fails at once with "Unknown launch mode: 5". startFragment(x, ISupportFragment.STANDARD) is accepted and behaves like a normal push, apart from not registering a request code. I also want to document the contract in two places. The javadoc of the new overload explains reuse and the arguments passed through onNewBundle. A comment at onNewBundle says when the callback actually arrives and which helper makes that possible. The old helper's javadoc says "mode 0", which is still true, but it should point readers to the overload.

Take ThanksListFragment sitting under some other fragment on the stack. Under the present code, startFragment(ThanksListFragment.newInstance()) creates a second instance on top. Under the new code, startFragment(ThanksListFragment.newInstance(), ISupportFragment.SINGLETASK) should reuse the existing instance, probably pop the fragment above it, and call its onNewBundle with the new fragment's arguments. With SINGLETOP, reuse probably happens only when the same class is already on top. Otherwise a normal push occurs. I avoid promising more than that in the javadoc.

A test should pin down three things. An invalid mode throws before any transaction runs. The one-argument startFragment still goes through startForResult with code 0. And a SINGLETASK start of a class already on the stack triggers onNewBundle on the existing instance instead of adding a new one. Nothing else in the class changes. Lifecycle forwarding, replaceFragment, popFragment and findFragment stay as they are.

@@ -79,6 +79,9 @@
 
     @Override
     public void onNewBundle(Bundle args) {
+        // Only reached when a fragment of this class is already on the stack and is started again
+        // with a SINGLETOP or SINGLETASK launch mode, which startFragment(toFragment, launchMode)
+        // allows. The args are the arguments of the fragment that was passed to that start.
         delegate.onNewBundle(args);
     }
 
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Starts a fragment with mode 0.
+     * Starts a fragment with mode 0, always pushing a new instance. Use
+     * {@link #startFragment(ISupportFragment, int)} to reuse an instance already on the stack.
      *
      * @param toFragment target fragment
      */
@@ -186,6 +190,25 @@
         // Does not use a separate plain start call. It goes through startForResult with request
         // code 0.
         startForResult(toFragment, 0);
+    }
+
+    /**
+     * Starts a fragment with the given launch mode.
+     * <p>
+     * With {@link ISupportFragment#SINGLETOP} or {@link ISupportFragment#SINGLETASK}, an existing
+     * instance of the same class may be reused instead of stacked again, and it receives the
+     * arguments of toFragment through onNewBundle.
+     *
+     * @param toFragment target fragment
+     * @param launchMode ISupportFragment.STANDARD, SINGLETOP or SINGLETASK
+     */
+    public void startFragment(ISupportFragment toFragment, int launchMode) {
+        if (launchMode != ISupportFragment.STANDARD
+            && launchMode != ISupportFragment.SINGLETOP
+            && launchMode != ISupportFragment.SINGLETASK) {
+            throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
+        delegate.start(toFragment, launchMode);
     }
 
     /**
